Tabs in this pager base cannot be rebuilt once they exist. putFragmentArg is asked for arguments only when a tab is first created. While needSaveState is true, a fragment stays cached and in the FragmentManager for as long as the screen lives. When a subclass's data changes, for example after the user switches profile, it has no way to get tabs with fresh arguments. Nor can the tab count change safely. Subclasses need a supported way to rebuild one tab or all tabs, including after a change in getFragmentCount. The chosen tab and its onChoose/onUnchoose calls must stay consistent, and the result must survive state restore.

Today a tab's fragment is made exactly once. getItem looks in mFragments, and only on a miss calls createFragmentInstance and putFragmentArg. The only path that ever drops a cache entry is destroyItem with needSaveState false, and even that depends on the pager scrolling the page out of its offscreen window. With the default needSaveState of true, destroyItem only hides the fragment. The instance lives on in both the cache and the FragmentManager. A subclass whose arguments depend on changing data is stuck with the first bundle it produced.

Calling notifyDataSetChanged does not help either. The adapter inherits getItemPosition from PagerAdapter, which answers POSITION_UNCHANGED for everything, so the pager keeps every page it holds. Even if the pager did drop a page, FragmentPagerAdapter.instantiateItem first looks the fragment up by a tag built from the container id and getItemId. getItemId is the position by default, so it would find the old fragment again and never reach getItem. A shrinking getFragmentCount is probably just as broken: pages past the new count keep their POSITION_UNCHANGED answer, and the hidden fragments stay in the manager forever.

I want two calls a subclass can make: one to rebuild a single tab and one to rebuild all of them. Rebuilding all also picks up a new tab count. Both have to touch three things: the adapter's cache, the pager's idea of its pages, and the FragmentManager's set of fragments.

The key is a per-index generation counter kept in a SparseIntArray. getItemId returns the generation shifted into the upper 32 bits, ORed with the index. For an index that was never refreshed the generation is 0 and the id is the index itself, exactly what FragmentPagerAdapter returns by default. Tags of fragments saved before this change therefore still match after restore. After one refresh of index 1 the id becomes (1L << 32) | 1, which is 4294967297. The tag changes with it, so instantiateItem cannot find the old fragment and falls through to getItem, which builds a new one through createFragmentInstance and putFragmentArg.

The other way the code already suggests would be to keep ids as they are and simply remove the old fragment from the manager before notifying. That needs the removal to run before the pager re-instantiates, and it relies on commit ordering I would rather not rely on. It also gives no clean way to tell the pager which of its pages are obsolete. With a changed id the pager's lookup simply misses, whatever the commit timing. I still need an answer for getItemPosition. I keep a list of replaced ("stale") fragments: getItemPosition says POSITION_NONE for anything in that list and POSITION_UNCHANGED otherwise. Untouched pages are never rebuilt.

destroyItem then gets a first branch. If the dropped object is in the stale list, I take it out of the list and remove it from the manager, even when needSaveState is true, because a hidden stale fragment would be dead weight. In that branch the cache is left alone, since it already holds the successor or nothing. The existing hide and remove branches stay exactly as they are for ordinary pages.

Some stale fragments are never handed to destroyItem. These are the pages hidden earlier and now outside the pager's window, and fragments created through switchTab's getItem that the pager never instantiated. After notifyDataSetChanged, whose destroyItem calls happen synchronously, a purge walks what is left in the stale list. It removes every fragment that isAdded and then clears the list. Fragments that were never added fail isAdded and are just forgotten. For isAdded to be trustworthy, the hide and show transactions that instantiateItem and destroyItem committed with commitAllowingStateLoss must already have run. So both refresh entry points first call executePendingTransactions on the manager. That call must not happen from inside a fragment transaction, which is fine for code that reacts to data changes in the activity.

After recreation there is one more case. The manager restores every fragment that was added, including hidden ones, but mFragments only learns about them when the pager instantiates them. When a tab is invalidated, I also look up the fragment under the tag the current id produces and mark it stale if it is a BaseFragment. Otherwise it would be orphaned once the id moves on. This reproduces the "android:switcher:" + view id + ":" + id tag scheme of FragmentPagerAdapter, which has not changed in the support library. The lookup runs before the generation is bumped.

Generations must survive recreation too. Otherwise a restored fragment saved under generation 2 would be looked up under generation 0 and left orphaned. FragmentPagerAdapter's saveState returns null and its restoreState does nothing, so I override both. saveState returns a Bundle of parallel index and generation arrays. restoreState reads them back, and ignores anything that is not such a Bundle or whose arrays are missing or differ in length. The ViewPager stores this in its own saved state and hands it back before it populates, so the generations are in place by the time instantiateItem runs.

Rebuilding all tabs must reach indices that no longer exist. getCount now remembers the largest count it has ever reported. The pager insists that getCount matches what it last saw until notifyDataSetChanged runs, so that maximum covers every page the pager or getItem can have touched. invalidateAll walks up to the larger of that maximum and the current getFragmentCount, and afterwards resets the maximum to the current count.

The chosen tab needs care because switchTab does nothing when the index equals mCurrentTab. Before notifying, if currentFragment is stale, it gets onUnchoose and currentFragment becomes null. After the purge there are two cases. If mCurrentTab is now at or above the count, I clear it to -1 and call switchTab(0) when any tab remains, which fires changeFocus for every remaining tab and moves the pager. Otherwise, if a tab is selected but currentFragment is null, I fetch the new instance through getItem, call onChoose and store it. The pager's later populate finds no fragment under the new tag and calls getItem, which returns that same cached instance, so there is still one instance per index. This reverses the order switchTab uses, with onUnchoose on the old fragment before onChoose on the new one.

Two examples. Take three tabs, tab 1 chosen, needSaveState true, and a subclass whose putFragmentArg now produces different values. Today nothing short of recreating the activity changes tab 1. With the change, rebuilding tab 1 calls onUnchoose on the old fragment and moves the id to 4294967297. The pager gets POSITION_NONE, destroyItem removes the old fragment, and a new one with the fresh bundle gets onChoose. Tabs 0 and 2 keep their instances. In the second example, tab 2 is chosen and getFragmentCount drops from 3 to 2. Rebuilding all tabs marks all three fragments stale, and tab 2's fragment gets onUnchoose. The pager and the purge remove all three. Then switchTab(0) runs changeFocus(0, true) and changeFocus(1, false) and selects a new tab-0 fragment.

Rebuilding one tab rejects indices below 0 or at or above getFragmentCount with the same log message switchTab uses. Existing subclasses never call the new methods, so init, switchTab, getItem and the hide/remove behaviour for ordinary pages are unchanged. The header and the needSaveState and adapter comments need a sentence each, saying that replaced pages are removed regardless of needSaveState.

Tests should pin down several things: that a rebuilt tab gets a new instance built with a new putFragmentArg call while the other tabs keep theirs; that no stale fragment is left in the manager, hidden or otherwise; that onUnchoose and onChoose each fire once on a rebuild of the chosen tab; that shrinking past the chosen tab lands on tab 0; and that after recreation with bumped generations the restored fragments are reattached rather than duplicated.

@@ -5,16 +5,19 @@
  * fragment in step. The nested adapter creates fragments on demand from createFragmentInstance
  * plus putFragmentArg and caches them by index. It reconciles that cache with fragments the
  * FragmentManager restores, and either hides or removes pages the pager drops, as needSaveState
- * decides.
+ * decides. refreshTab and refreshAllTabs throw tabs away and rebuild them with fresh arguments,
+ * and refreshAllTabs also follows a changed getFragmentCount.
  */
 package cn.com.tordavia.joyenglish.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,9 @@
 import cn.com.tordavia.joyenglish.ui.base.BaseFragment;
 import cn.com.tordavia.joyenglish.ui.vip.NoScrollViewPager;
 import cn.com.tordavia.joyenglish.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MultiFrags2Activity extends ProgressActivity implements ViewPager.OnPageChangeListener {
     
@@ -143,6 +149,63 @@
         }
     }
     
+    /**
+     * Rebuilds the fragment of one tab. The old instance is removed from the FragmentManager even
+     * when needSaveState is true, and the next display creates a new one through
+     * createFragmentInstance and putFragmentArg. If the tab is the chosen one, the old fragment
+     * gets onUnchoose and the new one onChoose.
+     * @param index 需要重建的tab索引
+     */
+    protected void refreshTab(int index) {
+        if (index < 0 || index >= getFragmentCount()) {
+            LogUtils.e(TAG, String.format("Unkown tab index %d, current tab size is %d", index,
+                    mTabAdapter.getCount()));
+            return;
+        }
+        mTabAdapter.flushTransactions();
+        mTabAdapter.invalidate(index);
+        applyRefresh();
+    }
+
+    /**
+     * Rebuilds every tab and picks up a changed getFragmentCount. If the chosen tab no longer
+     * exists, tab 0 is chosen instead, or nothing when no tab is left.
+     */
+    protected void refreshAllTabs() {
+        mTabAdapter.flushTransactions();
+        mTabAdapter.invalidateAll();
+        applyRefresh();
+    }
+
+    private void applyRefresh() {
+        if (currentFragment != null && mTabAdapter.isStale(currentFragment)) {
+            currentFragment.onUnchoose();
+            currentFragment = null;
+        }
+        // The pager drops the replaced pages it holds right here; the rest are removed by the purge.
+        mTabAdapter.notifyDataSetChanged();
+        mTabAdapter.purgeStale();
+
+        int count = getFragmentCount();
+        if (mCurrentTab >= count) {
+            if (currentFragment != null) {
+                currentFragment.onUnchoose();
+                currentFragment = null;
+            }
+            mCurrentTab = -1;
+            if (count > 0) {
+                switchTab(0);
+            }
+        } else if (mCurrentTab >= 0 && currentFragment == null) {
+            // switchTab ignores the unchanged index, so the rebuilt fragment is chosen here.
+            BaseFragment newf = (BaseFragment) mTabAdapter.getItem(mCurrentTab);
+            if (newf != null) {
+                newf.onChoose();
+                currentFragment = newf;
+            }
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -166,7 +229,8 @@
     
     /**
      * When true, dropped pages are only hidden and stay cached; when false they are removed and
-     * recreated on the next getItem.
+     * recreated on the next getItem. Pages replaced by refreshTab or refreshAllTabs are removed
+     * either way.
      */
     protected boolean needSaveState() {
         return true;
@@ -174,17 +238,29 @@
     
     /**
      * Keeps one BaseFragment per index in mFragments so that getItem, switchTab and the pager all
-     * work with the same instance.
+     * work with the same instance. A refresh bumps the generation of an index, which changes its
+     * item id and fragment tag, so the pager builds a new fragment instead of finding the old one.
      */
     protected class MyPagerFragmentAdapter extends FragmentPagerAdapter {
+
+        private static final String STATE_TAB_INDICES = "tab_indices";
+        private static final String STATE_TAB_GENERATIONS = "tab_generations";
 
         private FragmentManager mFragmentManager;
         private SparseArray<BaseFragment> mFragments;
+        /** How often each index has been rebuilt; part of its item id and so of its fragment tag. */
+        private SparseIntArray mGenerations;
+        /** Replaced fragments that still wait to be taken out of the FragmentManager. */
+        private List<BaseFragment> mStaleFragments;
+        /** The largest tab count reported so far, so that a refresh also reaches dropped tabs. */
+        private int mMaxCount;
 
         public MyPagerFragmentAdapter(FragmentManager fm) {
             super(fm);
             mFragmentManager = fm;
             mFragments = new SparseArray<BaseFragment>();
+            mGenerations = new SparseIntArray();
+            mStaleFragments = new ArrayList<BaseFragment>();
         }
 
         @Override
@@ -212,6 +288,24 @@
                 mFragments.put(index, frag);
             }
             return frag;
+        }
+
+        /**
+         * For an index that was never refreshed this is the index itself, as in
+         * FragmentPagerAdapter, so tags of fragments saved earlier stay valid.
+         */
+        @Override
+        public long getItemId(int index) {
+            return ((long) mGenerations.get(index) << 32) | index;
+        }
+
+        @Override
+        public int getItemPosition(Object obj) {
+            // Only replaced fragments are dropped; the pager keeps every other page where it is.
+            if (mStaleFragments.contains(obj)) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
@@ -238,7 +332,11 @@
         public void destroyItem(ViewGroup container, int index, Object obj) {
             // Uses obj, the page the pager is dropping, since the cache may not hold it.
             BaseFragment fragment = (BaseFragment) obj;
-            if (needSaveState()) {
+            if (mStaleFragments.remove(fragment)) {
+                // A replaced fragment is removed even when needSaveState is true; the cache already
+                // holds its successor or nothing, so it is left alone.
+                mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            } else if (needSaveState()) {
                 mFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
             } else {
                 mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
@@ -251,7 +349,101 @@
 
         @Override
         public int getCount() {
-            return getFragmentCount();
+            int count = getFragmentCount();
+            mMaxCount = Math.max(mMaxCount, count);
+            return count;
+        }
+
+        /**
+         * Runs the hide and show transactions left pending, so that isAdded is accurate before a
+         * refresh decides what to remove.
+         */
+        void flushTransactions() {
+            mFragmentManager.executePendingTransactions();
+        }
+
+        /**
+         * Marks the fragment of one index as replaced and gives the index a new item id. A fragment
+         * the FragmentManager restored under the current tag is caught too, even if the pager has
+         * not shown it yet.
+         */
+        void invalidate(int index) {
+            markStale(mFragments.get(index));
+            Fragment restored = mFragmentManager.findFragmentByTag(makeTag(index));
+            if (restored instanceof BaseFragment) {
+                markStale((BaseFragment) restored);
+            }
+            mFragments.remove(index);
+            mGenerations.put(index, mGenerations.get(index) + 1);
+        }
+
+        void invalidateAll() {
+            int count = getFragmentCount();
+            int bound = Math.max(mMaxCount, count);
+            for (int i = 0; i < bound; i++) {
+                invalidate(i);
+            }
+            mMaxCount = count;
+        }
+
+        boolean isStale(BaseFragment fragment) {
+            return mStaleFragments.contains(fragment);
+        }
+
+        /**
+         * Removes the replaced fragments the pager did not drop itself, such as pages hidden
+         * earlier, and forgets all of them.
+         */
+        void purgeStale() {
+            for (BaseFragment fragment : mStaleFragments) {
+                if (fragment.isAdded()) {
+                    mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+                }
+            }
+            mStaleFragments.clear();
+        }
+
+        private void markStale(BaseFragment fragment) {
+            if (fragment != null && !mStaleFragments.contains(fragment)) {
+                mStaleFragments.add(fragment);
+            }
+        }
+
+        /** The tag FragmentPagerAdapter gives the fragment it adds for this index. */
+        private String makeTag(int index) {
+            return "android:switcher:" + mMainContainer.getId() + ":" + getItemId(index);
+        }
+
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            int size = mGenerations.size();
+            int[] indices = new int[size];
+            int[] generations = new int[size];
+            for (int i = 0; i < size; i++) {
+                indices[i] = mGenerations.keyAt(i);
+                generations[i] = mGenerations.valueAt(i);
+            }
+            state.putIntArray(STATE_TAB_INDICES, indices);
+            state.putIntArray(STATE_TAB_GENERATIONS, generations);
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (!(state instanceof Bundle)) {
+                return;
+            }
+            Bundle b = (Bundle) state;
+            int[] indices = b.getIntArray(STATE_TAB_INDICES);
+            int[] generations = b.getIntArray(STATE_TAB_GENERATIONS);
+            if (indices == null || generations == null || indices.length != generations.length) {
+                return;
+            }
+            mGenerations.clear();
+            for (int i = 0; i < indices.length; i++) {
+                mGenerations.put(indices[i], generations[i]);
+            }
         }
     }
 
